The download link for an annotated acronym document always offers the same file name, the document name followed by "Annotated Document.docx". The document may have been made for only some acronym statuses, and nothing in the name says so. Someone who downloads one document for undefined acronyms and another for repeated definitions gets two files that cannot be told apart.

It should be possible to state which status filters a document was made with and have its download name list them. The same selection should always give the same name. Links requested without filters must stay exactly as they are.

The download name comes from one expression in `getAnnotatedDocPath`: the document name without its extension, followed by " Annotated Document.docx". The method receives the document, the annotated file and the reports path, and nothing else. It has no knowledge of how the annotated file was made, so it cannot tell a complete document from one restricted to certain statuses.

That matters because the filters are a real choice. `matchesFilter` distinguishes six of them: defined, not defined, used before definition, repeated, conflicting and inconsistent. The acronym report service filters its rows through `filterAcronyms` and also gets its link from `getAnnotatedDocPath`, so the selection is probably at hand at the point where the link is requested. It just never reaches the name.

Take a document called "Proposal.docx". Today the link ends in `downloadFilename=Proposal+Annotated+Document.docx`, whichever filters were used. With NOT_DEFINED and REPEATED given, I want the decoded name to be "Proposal Annotated Document - Not defined - Repeated definition.docx", which the link carries as `Proposal+Annotated+Document+-+Not+defined+-+Repeated+definition.docx`. With CONFLICTING alone it becomes "Proposal Annotated Document - Conflicting definitions.docx".

The existing three-argument method has a caller that must go on compiling and getting the same link. I therefore keep that signature and let it hand over to a variant that also takes the filters, passing an empty list. An empty list yields an empty suffix, and the name is then put together from the same two pieces as before, only with the extension split off. The result is character for character what it is today. I treat a null list like an empty one, because both mean that nobody narrowed the document down.

I considered putting the filters into the name of the stored file instead. That name comes from `annotatedDocx.getName()` and is used both as the target of the move and as the `filename` parameter, so changing it would alter what lies on disk and what the `/report` address looks up. The reader only ever sees the download name, so that is the only thing that should vary. The move, the replacement of a file with the same name and the `filename` parameter all stay put.

For the wording, the enum constants would be the cheapest source, but "NOT_DEFINED" in a file name reads like an internal code. The switch in `matchesFilter` already holds the texts that the table rows carry as their status, such as "Used before definition" and "Conflicting definitions". Those are most likely the words the user already knows from the report, so repeating them in the name is the natural choice.

Writing the same five texts out a second time would let the comparison and the name drift apart. I give them names as private constants and use them in both places. The comparisons in `matchesFilter` keep exactly the same values, so which rows match does not change. DEFINED still accepts the tick mark "\u2714" as well as "Defined", but only the word goes into the file name, since a symbol there is awkward. INCONSISTENT has no status text at all, because it is decided by `isInconsistentRow()`, so it gets the plain label "Inconsistent" where the labels are chosen.

Order needs a decision. The filters are combined with OR, so REPEATED with NOT_DEFINED describes the same document as NOT_DEFINED with REPEATED, and naming a filter twice adds nothing. If the name followed the list as given, one selection could produce several names. I turn the filters into labels, drop duplicates and sort the labels alphabetically. Sorting by the enum's own order would work too, but then moving a constant inside the enum would quietly rename downloads. Alphabetical order depends only on the texts that end up in the name.

The separator is worth a thought as well. Parentheses and commas would look tidy, but commas in download names are a known nuisance when a header is not quoted carefully, and how the `/report` endpoint writes its header still has to be checked. A hyphen between spaces avoids the question: the labels consist of letters and spaces, and `URLEncoder` leaves the hyphen alone while turning each space into a plus sign. The suffix therefore introduces no character that the encoded name does not already cope with.

Length is the other possible worry. If all six filters are picked, the labels add up to 94 characters, and six separators of three characters bring the suffix to 112. That is long but leaves reasonable room for the document name under the usual limit of 255. I do not collapse the full selection into the unfiltered name, because a row with a null status matches none of the six, so choosing every filter is still not the same as choosing none.

A few cases deserve a test. The three-argument call and the new one with an empty or null list should all give the present link for "Proposal.docx". NOT_DEFINED and REPEATED should give the name above in either order, and also when one of them is listed twice. DEFINED should produce "Defined" without the tick mark, and INCONSISTENT should produce "Inconsistent". It is also worth asserting that the `filename` parameter is the same with and without filters, and that rows with either spelling of the defined status still match.

One thing remains for whoever builds the links: the service has to pass its selection along before users see the longer names. Until it does, its links look as they do now, which makes this safe to put in place first. The comment at the top of the class says what each helper does, so it should mention that the link can name the filters. The comment beside the name should show both forms, since the single example there would otherwise tell only half the story.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for acronym reports. They filter table rows by status filters, find a document's
- * file, move an annotated .docx into the reports directory and build its download link, merge a
- * stored report's rows with a freshly computed one by anchor, and fill a summary's four fields
- * from JSON columns of a jOOQ record. The helpers share no state, and each can be called on its
- * own.
+ * file, move an annotated .docx into the reports directory and build its download link (which can
+ * name the status filters the document was made with), merge a stored report's rows with a freshly
+ * computed one by anchor, and fill a summary's four fields from JSON columns of a jOOQ record. The
+ * helpers share no state, and each can be called on its own.
  */
 package com.calvitra.nextgen.util;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +38,14 @@
 
 @Slf4j
 public class AcronymReportUtils {
+
+    // Status texts as they stand in the table rows. The filters compare against them, and the
+    // download name of a filtered document repeats them.
+    private static final String STATUS_DEFINED = "Defined";
+    private static final String STATUS_NOT_DEFINED = "Not defined";
+    private static final String STATUS_USED_BEFORE = "Used before definition";
+    private static final String STATUS_REPEATED = "Repeated definition";
+    private static final String STATUS_CONFLICTING = "Conflicting definitions";
 
     /**
      * Throwing here means the class cannot be instantiated, even through reflection.
@@ -80,11 +89,11 @@
         }
         return switch (filter) {
             // DEFINED accepts either of two status spellings.
-            case DEFINED -> "\u2714".equals(status) || "Defined".equals(status);
-            case NOT_DEFINED -> "Not defined".equals(status);
-            case USED_BEFORE -> "Used before definition".equals(status);
-            case REPEATED -> "Repeated definition".equals(status);
-            case CONFLICTING -> "Conflicting definitions".equals(status);
+            case DEFINED -> "\u2714".equals(status) || STATUS_DEFINED.equals(status);
+            case NOT_DEFINED -> STATUS_NOT_DEFINED.equals(status);
+            case USED_BEFORE -> STATUS_USED_BEFORE.equals(status);
+            case REPEATED -> STATUS_REPEATED.equals(status);
+            case CONFLICTING -> STATUS_CONFLICTING.equals(status);
             case INCONSISTENT -> acronym.isInconsistentRow();
         };
     }
@@ -103,7 +112,20 @@
         return docFile;
     }
 
+    /**
+     * Moves the document and builds its link like the variant below, with a download name that
+     * mentions no filters.
+     */
     public static String getAnnotatedDocPath(NextgenDocument nextgenDocument, File annotatedDocx, String reportsPath) throws IOException {
+        return getAnnotatedDocPath(nextgenDocument, annotatedDocx, reportsPath, Collections.emptyList());
+    }
+
+    /**
+     * Moves the annotated document into the reports directory and returns its download link. The
+     * download name lists the given filters; null or an empty list leaves them out.
+     */
+    public static String getAnnotatedDocPath(NextgenDocument nextgenDocument, File annotatedDocx, String reportsPath,
+                                             List<AcronymAnnotatedDocReportFilter> filters) throws IOException {
         // mkdir creates only the last directory level, so the parent of reportsPath must already
         // exist.
         if (!new File(reportsPath).exists()) {
@@ -114,12 +136,41 @@
         Files.move(annotatedDocx.toPath(), new File(reportsPath + File.separator + annotatedDocx.getName()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
 
-        // For example, "Proposal.docx" becomes "Proposal Annotated Document.docx". The UTF-8 URL
+        // For example, "Proposal.docx" becomes "Proposal Annotated Document.docx", or "Proposal
+        // Annotated Document - Not defined.docx" with the NOT_DEFINED filter. The UTF-8 URL
         // encoding below turns its spaces into '+'.
-        String downloadFilename = FilenameUtils.removeExtension(nextgenDocument.getName()) + " Annotated Document.docx";
+        String downloadFilename = FilenameUtils.removeExtension(nextgenDocument.getName()) +
+                " Annotated Document" + filterSuffix(filters) + ".docx";
 
         return "/report?filename=" + annotatedDocx.getName() +
                 "&downloadFilename=" + URLEncoder.encode(downloadFilename, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * For example, " - Not defined - Repeated definition", or an empty string without filters.
+     * Labels are sorted and appear once, so the same selection always gives the same name.
+     */
+    private static String filterSuffix(List<AcronymAnnotatedDocReportFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return "";
+        }
+        return filters.stream()
+                .map(AcronymReportUtils::filterLabel)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(" - ", " - ", ""));
+    }
+
+    private static String filterLabel(AcronymAnnotatedDocReportFilter filter) {
+        return switch (filter) {
+            case DEFINED -> STATUS_DEFINED;
+            case NOT_DEFINED -> STATUS_NOT_DEFINED;
+            case USED_BEFORE -> STATUS_USED_BEFORE;
+            case REPEATED -> STATUS_REPEATED;
+            case CONFLICTING -> STATUS_CONFLICTING;
+            // Not a status text: this filter looks at a flag of the row instead.
+            case INCONSISTENT -> "Inconsistent";
+        };
     }
 
     /**
